Each photo row already has a delete icon, but the list hides it on every row, so a screen that lets users manage photos has no way to offer removal. Let a screen opt in to showing the icon on rows that have a photo, and tell it which entry was tapped, even when two entries share a URL. Screens that don't opt in must look and behave as they do now.

When a row is bound, the branch for a non-empty URL ends by setting holder.delImg to GONE, and the else branch for an empty URL does the same. The icon is therefore a view every row carries and no caller can reach. The only tap a screen hears about is the one on the image, through mListener.showPhotoClick(url). What is missing is a way for the screen to say that it handles removal, and a bind step that respects that.

I want this to be optional and separate from PhotoClickListener. Adding a method to that interface would force every implementer to change, and the two detail activities that create this adapter pass themselves as that listener. Another constructor parameter would disturb them as well. A setter for a second listener leaves both alone: with nothing set, mDeleteListener is null and the icon stays GONE. The presence of the listener doubles as the switch, so a visible icon that does nothing when tapped cannot come from forgetting a separate flag.

The callback carries the position as well as the URL. With the array {"a.jpg", "b.jpg", "a.jpg"}, a tap on the last icon would be ambiguous if only "a.jpg" were reported; with position 2 it is not. Today all three rows hide the icon. With a delete listener set, all three show it, and that tap calls deletePhotoClick(2, "a.jpg"). With {"a.jpg", ""} only row 0 shows the icon, because the empty entry still goes through the else branch and there is no photo there to remove.

I don't want the adapter to drop the entry by itself. The array belongs to the screen, which may need to confirm with the user or tell a server first, and initData is already the way to hand over a new array. So the adapter only reports the tap, and the screen passes a shortened array and calls notifyDataSetChanged. That refresh also rebinds the visible rows, which keeps the captured positions in step with the data. The setter follows the same rule as initData: it stores the reference and notifies nothing, so a listener set or cleared after rows are on screen needs a refresh before the icons change. Between clearing and refreshing, an icon may still be visible, so the click handler checks for null again, just as the image click does.

Recycled rows matter here, since a row that showed the icon can be reused. Every path through the bind sets the visibility explicitly, so no stale icon survives a rebind. A test should pin down that the icon is GONE without a delete listener, VISIBLE with one for a non-empty URL, and GONE for an empty URL even on a reused row. It should also check that a tap reports the right position for duplicate URLs, and that the image tap still reaches showPhotoClick.

@@ -37,6 +37,10 @@
     private LayoutInflater mInflater;
     private ViewHolder holder;
     private PhotoClickListener mListener;
+    /**
+     * Optional; the delete icon is shown only while this is set.
+     */
+    private PhotoDeleteListener mDeleteListener;
 
     public StringPhotoAdapter(Context context, String[] urlArray,PhotoClickListener listener) {
         this.context = context;
@@ -51,6 +55,21 @@
      */
     public void initData(String[] urlArray) {
         mUrlArray = urlArray;
+    }
+
+    /**
+     * Shows the delete icon on rows that have a photo and reports taps on it; null hides the icon
+     * again. Like initData, this needs notifyDataSetChanged to affect rows already on screen.
+     */
+    public void setPhotoDeleteListener(PhotoDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
+    public interface PhotoDeleteListener {
+        /**
+         * The adapter keeps its data as it is; the receiver decides whether to remove the entry.
+         */
+        void deletePhotoClick(int position, String url);
     }
 
     @Override
@@ -93,8 +112,21 @@
                     }
                 }
             });
-            // Both branches hide the delete icon, so this adapter never shows it.
-            holder.delImg.setVisibility(View.GONE);
+            // The delete icon is offered only when someone is there to handle the tap.
+            if(mDeleteListener != null){
+                final int photoPosition = position;
+                holder.delImg.setVisibility(View.VISIBLE);
+                holder.delImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mDeleteListener != null){
+                            mDeleteListener.deletePhotoClick(photoPosition, url);
+                        }
+                    }
+                });
+            }else{
+                holder.delImg.setVisibility(View.GONE);
+            }
         }else{
             holder.delImg.setVisibility(View.GONE);
         }
